When a weblogic-ra.xml leaves out values, the converter copies the gaps straight into the converted resource adapter, or fails outright. A missing JNDI name or backend password becomes an empty setting. A pool-params element without max-capacity wipes the adapter's existing maximum pool size. A map entry without a resource principal aborts the whole connector with an unhelpful error. Blank initiating principals become nameless principals.

The conversion should keep going. Required values that are missing should get the tool's REPLACEME placeholder. Existing settings should not be erased by absent ones. The user should be told which items need completing by hand.

Today mapWeblogicRa copies every value it reads from the unmarshalled descriptor onto the target objects without checking it. The JNDI name goes straight into resourceadapter.setJndiName. Inside the poolParams block, the max capacity goes straight into setMaxPoolSize. Each map-config-property name and value goes into a new Property and Value. For each map entry, the code calls getResourceUsername and getResourcePassword on the resource principal without checking that the principal exists. Elements that are missing from weblogic-ra.xml probably come back from the generated JAXB classes as null, so every gap in the source becomes a null in the converted connector.

Those nulls cause three different kinds of harm.

First, some values are required for the converted adapter to work: the JNDI name, and the backend user name and password. A null there produces a descriptor that looks converted but cannot be deployed. Nothing tells the user what to fix.

Second, the pool branch runs whenever pool-params exists. It then overwrites the adapter's maximum pool size even when max-capacity itself is absent. A pool size that came from the adapter's own data is replaced by nothing. This contradicts the intent stated in the comment just above, which says the adapter keeps its size when there are no pool params.

Third, a map entry without a resource-principal makes resourcePrincipal null. The next call then throws, the catch at the end wraps it as "Failed to Migrate :null", and read turns that into an IASMTException. One incomplete entry therefore aborts the mapping of the whole connector.

The file already declares DEFAULT_REPLACEME with the value "REPLACEME", and nothing uses it. That tells me the intended approach. When a required value is missing, put the placeholder in its place and keep converting. Then tell the user what was filled in, so they can search the output for the placeholder. I prefer this to throwing. A migration tool that stops at the first gap forces the user to repair the WebLogic file before anything is produced. A placeholder produces usable output with a clear list of what remains. I also prefer it to leaving the value empty. An empty value is indistinguishable from a deliberate one, and it cannot be found by searching.

The rule has to distinguish identifiers from values.

For the JNDI name, the resource user name and initiating principals, a blank string is as useless as a missing one. So I test with a small isBlank helper that accepts null or whitespace-only strings.

For a config property value and the resource password, an empty string may be deliberate. Some adapters take empty configuration values. So only null, meaning absent, is treated as missing there.

A config property without a name cannot be addressed at all, and giving it a placeholder name would invent a property. It is left out and reported instead.

A blank initiating principal is skipped. If every initiating principal turns out to be blank, the entry falls back to the resource user name, exactly as an empty initiating-principal list does today. For that, the fallback test moves after the loop and checks whether mapElement's principal list ended up empty. When the source list is truly empty, the result is identical to the current behaviour.

Max-capacity is handled differently. A placeholder would put a non-numeric string into a numeric pool setting, which is worse than leaving it alone. So when max-capacity is blank, the adapter keeps whatever it had, and only a Debug line records it. The comment above the branch is updated to say so.

A missing resource principal gets placeholders for both the user name and the password. Only one item is recorded for it, because the single missing element is the cause of both.

To report the items, I keep a list of messages on the instance. It is cleared at the start of mapWeblogicRa and written with User.write once the connector has been mapped successfully. The list has to be per connector, because read can call mapWeblogicRa more than once and because mapWeblogicRa is public. Clearing it first stops a second connector from repeating the first connector's items. Writing the report only after the success message keeps it from appearing for a connector whose mapping then fails. Those failures still go through the existing RuntimeException path unchanged.

The messages are built through one helper, usePlaceholder. It records the item, writes a Debug line and returns DEFAULT_REPLACEME, so every call site reads as a single assignment. Skipped items go through a plainer noteAttention helper. Map entries and config properties are numbered by their position in the file, so an item without a name can still be located.

Here is a concrete case. A map entry has resource-username scott, no resource-password and no initiating-principal. Today the backend principal gets user scott and a null password, and the mapping reports success without comment. Under the new code, the backend principal gets password REPLACEME, the principal is scott as before, and after the success message the user reads that resource-password of map-entry 1 is missing and REPLACEME is used instead.

Another case is pool-params present with no max-capacity, on an adapter that already has a pool size. Today setMaxPoolSize(null) clears that size. Under the new code, the existing size stays and only a Debug line mentions it.

A descriptor without a jndi-name now yields JNDI name REPLACEME and a matching message, instead of a null.

Several things stay exactly as they are: a fully populated descriptor maps to the same objects as before, properties are still appended rather than merged, the role map still replaces the old one, and the credential literal is unchanged. Callers of read see no difference in signature or exceptions. The only new visible effects are placeholder values where nulls used to be, the kept pool size, the skipped nameless properties and the skipped blank principals, and the extra user messages. The file's header comment and the comments inside mapWeblogicRa are updated to describe this.

Tests should pin down several cases: a descriptor with all values present produces no report and unchanged output; a missing jndi-name yields REPLACEME; a null password yields REPLACEME while an empty one stays empty; a missing resource-principal no longer aborts the connector; a pool-params element without max-capacity preserves a previously set pool size; a nameless config property is dropped while its neighbours survive; and an entry whose initiating principals are all blank falls back to the resource user name. A second call of mapWeblogicRa on the same reader should report only its own items.

@@ -5,7 +5,9 @@
  * then looks for map keys equal, ignoring case, to the path of ra.xml in the descriptor's own
  * directory. For each match, mapWeblogicRa sets the adapter's JNDI name, maximum pool size, config
  * properties and a role map built from the security principal map. It edits the connector's
- * existing objects in place. Failures are reported to the user and rethrown as IASMTException.
+ * existing objects in place. Required values missing from the descriptor are filled with the
+ * REPLACEME placeholder, and the user is told which items need completing by hand. Failures are
+ * reported to the user and rethrown as IASMTException.
  */
 package sun.iasmt.convertors.wls6_1.xmlconvertor;
 
@@ -61,6 +63,12 @@
    */
   private ObjectFactory objectFactory;
   private IASMTResult result;
+  /**
+   * Messages about items of the weblogic-ra.xml being mapped that were missing and replaced by
+   * DEFAULT_REPLACEME, or left out. Cleared by mapWeblogicRa for each connector and reported to
+   * the user once that connector is mapped.
+   */
+  private List attentionList = new ArrayList();
 
   public Wls61RaReader()
   {
@@ -193,6 +201,10 @@
   /**
    * Maps the weblogic specific elements of the read weblogic-ra.xml onto the
    * maha dtd elements of the given connector.
+   * Missing required values (JNDI name, resource username and password) are
+   * replaced by DEFAULT_REPLACEME, a missing max-capacity keeps the existing
+   * pool size, and config properties without a name or blank initiating
+   * principals are left out. Every such item is reported to the user.
    */
 
   public void mapWeblogicRa(Connector mahaDtd)
@@ -222,6 +234,7 @@
     MapEntry mapEntry = null;
     ResourcePrincipal resourcePrincipal = null;
 
+    attentionList.clear();
     connector = mahaDtd;
     try
     {
@@ -230,36 +243,61 @@
       connectorProps = connector.getConnectorProps();
       resourceadapter = connectorProps.getResourceadapter();
 
-      // Connection factory JNDI name
+      // Connection factory JNDI name; the adapter cannot be looked up without one, so a missing
+      // or blank name is replaced by the placeholder.
       JNDIName = weblogicDd.getJndiName();
+      if (isBlank(JNDIName))
+        JNDIName = usePlaceholder("jndi-name");
       resourceadapter.setJndiName(JNDIName);
       Debug.write("JNDI Name of rar:" + JNDIName);
 
       // Pool  Elemnts 
       poolParams = weblogicDd.getPoolParams();
-      // Without pool params, the adapter keeps whatever maximum pool size it already had.
+      // Without pool params, or when they give no max-capacity, the adapter keeps whatever
+      // maximum pool size it already had.
       if (poolParams != null)
       {
         // Retrieve MaxCapacity 
         maxCapacity = poolParams.getMaxCapacity();
-        resourceadapter.setMaxPoolSize(maxCapacity);
-        Debug.write("Pool  Elemnts  of  Weblogic.ra maxCapacity: "
-                + maxCapacity);
+        if (isBlank(maxCapacity))
+        {
+          Debug.write("No max-capacity in the pool-params of Weblogic.ra; "
+              + "keeping the existing maximum pool size");
+        }
+        else
+        {
+          resourceadapter.setMaxPoolSize(maxCapacity);
+          Debug.write("Pool  Elemnts  of  Weblogic.ra maxCapacity: "
+                  + maxCapacity);
+        }
       }//end of poolParams
 
       //ConfigProperty Elements
       wlsMapElementList = weblogicDd.getMapConfigProperty();
       // Properties are collected first and then appended to the adapter's existing list, so
       // nothing already there is removed. A WebLogic property with the same name as an existing
-      // one becomes a second entry.
+      // one becomes a second entry. A property without a name cannot be addressed and is left
+      // out.
       propertyList = new ArrayList();
+      int propertyNumber = 0;
       it = wlsMapElementList.iterator();
       while (it.hasNext())
       {
         wlsConfig = (MapConfigProperty) it.next();
+        propertyNumber++;
         propertyName = wlsConfig.getMapConfigPropertyName();
         propertyValString = wlsConfig.getMapConfigPropertyValue();
-        // Each property gets its own Value object holding the raw WebLogic string.
+        if (isBlank(propertyName))
+        {
+          noteAttention("map-config-property " + propertyNumber
+              + " has no map-config-property-name and is not converted");
+          continue;
+        }
+        // An absent value is replaced by the placeholder; an empty one is kept as it is.
+        if (propertyValString == null)
+          propertyValString = usePlaceholder("map-config-property-value of "
+              + propertyName);
+        // Each property gets its own Value object holding the WebLogic string.
         property = objectFactory.createProperty();
         property.setName(propertyName);
         value = objectFactory.createValue();
@@ -287,33 +325,56 @@
 
         List roleMapList = new ArrayList();
 
-        // Each map entry becomes one map element. Its initiating principals become the principals
-        // (the resource username when it names none), its resource principal the backend principal,
-        // and the credential is always the literal "credential".
+        // Each map entry becomes one map element. Its non-blank initiating principals become the
+        // principals (the resource username when it names none), its resource principal the
+        // backend principal, and the credential is always the literal "credential". A missing
+        // resource principal, a blank resource username or an absent password is replaced by the
+        // placeholder instead of failing the whole connector.
+        int entryNumber = 0;
         it = mapEntryList.iterator();
         while (it.hasNext())
         {
           mapEntry = (MapEntry) it.next();
+          entryNumber++;
           resourcePrincipal = mapEntry.getResourcePrincipal();
-          userName = resourcePrincipal.getResourceUsername();
-          password = resourcePrincipal.getResourcePassword();
+          if (resourcePrincipal == null)
+          {
+            userName = usePlaceholder("resource-principal of map-entry " + entryNumber);
+            password = DEFAULT_REPLACEME;
+          }
+          else
+          {
+            userName = resourcePrincipal.getResourceUsername();
+            password = resourcePrincipal.getResourcePassword();
+            if (isBlank(userName))
+              userName = usePlaceholder("resource-username of map-entry " + entryNumber);
+            if (password == null)
+              password = usePlaceholder("resource-password of map-entry " + entryNumber);
+          }
           Debug.write("Authentication Elements  of  Weblogic.ra:" + userName
                   + "Password: ****");
           mapElement = objectFactory.createMapElement();
-          // This principal is added only when the entry lists no initiating principals; otherwise
-          // the loop below adds freshly created ones instead.
-          principal = objectFactory.createPrincipal();
-          principal.setUserName(userName);
           backendPrincipal = objectFactory.createBackendPrincipal();
           backendPrincipal.setUserName(userName);
           backendPrincipal.setPassword(password);
           backendPrincipal.setCredential("credential");
-          if (mapEntry.getInitiatingPrincipal().isEmpty())
-            mapElement.getPrincipal().add(principal);
           for (String initiatingPrincipal : mapEntry.getInitiatingPrincipal())
           {
+            if (isBlank(initiatingPrincipal))
+            {
+              noteAttention("a blank initiating-principal of map-entry " + entryNumber
+                  + " is not converted");
+              continue;
+            }
             principal = objectFactory.createPrincipal();
             principal.setUserName(initiatingPrincipal);
+            mapElement.getPrincipal().add(principal);
+          }
+          // When the entry names no usable initiating principal, the resource username stands in.
+          if (mapElement.getPrincipal().isEmpty())
+          {
+            principal = objectFactory.createPrincipal();
+            principal.setUserName(userName);
             mapElement.getPrincipal().add(principal);
           }
           mapElement.setBackendPrincipal(backendPrincipal);
@@ -333,6 +394,7 @@
       connector.setConnectorProps(connectorProps);
 
       Debug.write("Succesfully mapped the weblogic-ra  to the mahaDTD ");
+      reportAttentionItems();
 
     }// end of try
     catch (Exception ex)
@@ -345,6 +407,49 @@
     } //end of catch
   }//end of mapWeblogicRa
 
+  /**
+   * Tells whether a value read from weblogic-ra.xml is absent or holds only white space.
+   */
+  private boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Records an item of weblogic-ra.xml that needs the user's attention after conversion.
+   */
+  private void noteAttention(String message)
+  {
+    attentionList.add(message);
+    Debug.write("Weblogic.ra needs attention: " + message);
+  }
+
+  /**
+   * Records that the given item of weblogic-ra.xml is missing and returns the placeholder that
+   * stands for it in the converted descriptor.
+   */
+  private String usePlaceholder(String item)
+  {
+    noteAttention(item + " is missing; " + DEFAULT_REPLACEME + " is used instead");
+    return DEFAULT_REPLACEME;
+  }
+
+  /**
+   * Tells the user which items of the mapped weblogic-ra.xml could not be converted completely.
+   */
+  private void reportAttentionItems()
+  {
+    if (attentionList.isEmpty())
+      return;
+    User.write("Some values of weblogic-ra.xml could not be converted completely; values marked "
+        + DEFAULT_REPLACEME + " have to be filled in by hand:");
+    Iterator iterator = attentionList.iterator();
+    while (iterator.hasNext())
+    {
+      User.write("  " + iterator.next());
+    }
+  }
+
   public static void main(String args[]) throws Exception
   {
 
